The SIP2 check that allows only one exemplar of a record per borrower fails badly when one of the borrower's LENT loans of that record has no exemplar attached. Today the filter that skips the requested exemplar calls a method on each loan's exemplar without checking it, so such a loan ends in a NullPointerException instead of a proper answer. The terminal then gets a generic failure instead of the "cannot lend" message. A loan of the record without a specific exemplar still means the borrower holds that record, so it should count as another holding and refuse the loan in the usual way.

The checker loads every LENT loan of the lender for the requested exemplar's record, limited to the departments that `loanAuthContextualDepartmentsLoader` returns for the current authentication. It then counts the loans whose exemplar is not the requested one. That count is `!loan.getExemplar().equals(exemplar)` inside a stream filter. Any count above zero throws a `Sip2HandleException` with the message-coded text `SIP2.NelzePujcitSP5`.

The weak point is the receiver of that `equals` call. It is the loan's exemplar, and nothing guarantees it is present. The search is keyed by record, not by exemplar, so any loan tied to the record alone can come back from it. That could be a record-level loan, or probably a loan whose exemplar was since removed or could not be resolved. For such a loan, `getExemplar()` probably returns null, and the filter throws a NullPointerException. The exception is not a `Sip2HandleException`, so the SIP2 handler cannot turn it into the refusal text. The borrower at the self-service terminal gets a generic failure, and the real rule is never applied.

I also have to decide what such a loan means for this rule, not only keep it from crashing. The checker exists to stop a borrower from holding two copies of the same record. A LENT loan of the record without a known exemplar is still a holding of that record. It can never be "the requested exemplar" being asked for again, which is the only case the exclusion is meant to allow. So it must count as another exemplar, and the lending must be refused.

The simplest way to get that is to flip the comparison so the requested exemplar is the receiver. `exemplar` is declared `@NonNull` on `check`, and `exemplar.equals(null)` is false, so a loan without an exemplar is counted. I could also drop such loans with a separate null filter, but that would silently let the borrower take a second copy, which is exactly what this checker must prevent. I prefer to state the decision in one small private helper, `isLoanOfOtherExemplar`, with an explicit null branch. That way the next reader does not depend on the order of an `equals` call to learn that exemplar-less loans count. The helper compares `loanExemplar.equals(requestedExemplar)` when an exemplar is present. This is the same equality the code uses today, so loans with exemplars behave exactly as before.

Take a lender with loan L1 of exemplar A and loan L2 of the same record with no exemplar, requesting A again. Today the stream evaluates L1 and then reaches L2, where `null.equals(A)` throws a NullPointerException. Nothing is counted, and no `Sip2HandleException` is raised. With the helper, L1 is skipped as the requested exemplar and L2 yields true, so the count is 1. The checker then throws `Sip2HandleException` with `SIP2.NelzePujcitSP5` and the detail naming A. With only L1 present and A requested, both versions give a count of 0 and the loan passes. With loans of A and B and A requested, both give 1 and refuse, matching the example in the existing comment.

Nothing else in `check` changes. The search parameters, the paging, the exception type, the message code and the detail text all stay as they are. The constructor is generated by Lombok and stays the same, so the construction in `Sip2Config` still compiles and behaves the same. I put the Lombok `@NonNull` on the loan parameter of the helper for consistency with the rest of the class. Loans in the result list are not expected to be null, and if one were, the failure would now name the parameter. I mark the helper static because it uses no instance state.

The comments need to follow. The file header says the checker ignores the loan of the requested exemplar. That stays true, but it should also say that a loan without an exemplar counts as another holding. The comment above the filter should mention the same case next to its A/B example.

A test should feed a mocked `loanSearchLoader` three cases and assert the outcome of each. First, a list with one loan of exemplar A and one loan with a null exemplar, requesting A, which must throw `Sip2HandleException` and not NullPointerException. Second, a list with only a loan of A, requesting A, which must pass. Third, a list with loans of A and B, requesting A, which must still throw.

@@ -2,7 +2,8 @@
  * Refuses a SIP2 loan when the borrower already holds another exemplar of the same record. It
  * loads the lender's LENT loans of that record within the departments visible to the current
  * authentication, ignores the loan of the requested exemplar itself, and throws a
- * Sip2HandleException if any loan remains.
+ * Sip2HandleException if any loan remains. A lent loan of the record without an exemplar
+ * counts as another held exemplar.
  */
 package cz.sollania.portaro.sip2.handler;
 
@@ -56,9 +57,10 @@
         });
         // The requested exemplar is excluded so that a repeated request for an exemplar already
         // lent to this user is not counted; e.g. loans of exemplars A and B with request for A
-        // leaves a count of 1.
+        // leaves a count of 1. A loan of the record without an exemplar is always counted, as it
+        // still means the user holds this record.
         final long countOfOtherLentExemplarsOfSameRecord = sameRecordLoans.stream()
-                .filter(loan -> !loan.getExemplar().equals(exemplar))
+                .filter(loan -> isLoanOfOtherExemplar(loan, exemplar))
                 .count();
         // Any count above zero aborts the lending with a message-coded text for the terminal and a
         // log-style detail naming the exemplar.
@@ -69,4 +71,16 @@
             );
         }
     }
+
+    /**
+     * Tells whether the loan holds some other exemplar than the requested one. A loan without an
+     * exemplar still holds the record, so it is treated as a loan of another exemplar.
+     */
+    private static boolean isLoanOfOtherExemplar(final @NonNull Loan loan, final @NonNull Exemplar requestedExemplar) {
+        final Exemplar loanExemplar = loan.getExemplar();
+        if(loanExemplar == null) {
+            return true;
+        }
+        return !loanExemplar.equals(requestedExemplar);
+    }
 }
